JavaScript hears nothing when an image selection ends without files or upload results. If the user backs out of the picker, cancels the upload progress dialog, or the upload throws, the activity just closes, so a screen waiting for the selectImage event cannot stop waiting or offer a retry.

Let callers of ImageSelectorActivity.open ask to be told about such endings. When they ask, each of these endings should send one selectImage event whose "unfinished" entry is "cancelled" or "failed". It must be off by default: existing calls keep compiling and send exactly the events they send today.

The gap is easy to see in onActivityResult. Its outer else branch only calls finish(), and the comment above the condition says that a cancel, another request code or a null intent ends with no event. The same silence occurs when getStringArrayListExtra("result") gives null, when the upload chain reaches its error callback, and when the user cancels the progress dialog. In onCreateView, a config that fails the as? cast also closes the activity without a word.

For the user most of this is fine, because they know that they pressed back, and a failed upload shows a toast. For JavaScript it is not. The activity reports through sendEvent with SELECT_IMAGE_EVENT, so a listener that has shown a spinner or disabled a button gets no signal to undo that. A timeout would be a poor substitute, since a person may browse the picker for as long as they like.

The simplest answer would be to send an event from every silent branch unconditionally. I do not want that. Existing listeners probably read "files" or "result" straight from the payload, and a selectImage event carrying neither could break them. ImageSelectorModule calls open with a context, a config and an upload path, and that call has to keep its present behaviour. So the new event has to be something the caller asks for.

I therefore give open a fourth parameter, reportUnfinished, which defaults to false. Kotlin callers with three arguments still compile and get the default. I also put @JvmOverloads on the function so that the three-argument signature continues to exist for any Java or already compiled caller. The flag travels as a boolean extra beside the config, in the same way as the upload path, and getBooleanExtra falls back to false if the extra is absent.

I considered a separate event name instead of a flag, because old listeners would simply ignore it. That would make JavaScript subscribe to two events to follow one request, and it would split the outcomes of a single selection. Keeping SELECT_IMAGE_EVENT and adding an "unfinished" key means one listener can check which of "files", "result" or "unfinished" is present. The three keys never occur together.

The value is a short string and not a boolean, because the two kinds of ending call for different reactions. After "cancelled" the screen should quietly return to its earlier state, while after "failed" it may want to offer a retry. Two values are enough for that. I do not send the exception text, since it is already logged and was never meant as an interface for JavaScript.

In onActivityResult the outer else covers several situations, so the reason has to come from resultCode. Activity.RESULT_CANCELED gives "cancelled", and anything else that lands there gives "failed", for example RESULT_OK with a null intent. I assume the picker returns the standard cancelled code when the user backs out, which is the platform default for an activity that sets no result, but that should be checked on a device. A missing path list under RESULT_OK is also "failed", because the user did confirm a choice.

Take a request opened with reportUnfinished = true where the user presses back, so requestCode is 1, resultCode is RESULT_CANCELED and data is null. Under the present lines there is no such parameter, the condition is false, the else branch calls finish(), and JavaScript receives nothing. Under the new lines the same input sends selectImage with {"unfinished": "cancelled"} and then finishes. With the flag left out, the new lines also send nothing and only finish.

Now take a request with the upload path image/a.jpg where the upload throws. At present the error callback logs the exception, shows the toast, dismisses the dialog and finishes. With the flag set, those steps stay as they are and JavaScript additionally gets {"unfinished": "failed"} just before the activity closes. If the user cancels the dialog instead, the chain is disposed first and the value is "cancelled". That order matters, because disposing first keeps a late result from following the cancel event. Files that were already uploaded by then stay uploaded, so "cancelled" says that no results are reported, not that nothing reached the server.

All of these branches go through one helper, finishWithoutResult, which checks the flag, sends the event if it is wanted, and always calls finish(). Repeating the map building in five branches would make it easy to forget the flag in one of them. The helper also keeps the order used by the successful paths, where the event is sent before finish(). In onCreateView I read the flag before the config, because otherwise the bad-config branch would consult a field that still holds its initial false and would stay silent even when the caller asked.

Some comments become wrong and need to change with the code. The one on the config cast promises that no event is sent, the one in onActivityResult says JavaScript hears nothing, and the one on the cancel listener says only that no result event goes out. The header should also describe the new key. The React module does not pass the flag, so JavaScript that opens the picker through it sees no difference until the module is extended to offer the choice, which is a separate step.

Tests should pin down both sides of the switch. With three arguments, a cancelled picker must finish the activity and send no event. With the flag set, RESULT_CANCELED must send exactly one event with "cancelled", and RESULT_OK with a null intent or without the "result" extra must send one with "failed". An upload service that throws should give "failed", and cancelling the progress dialog should give "cancelled" with no later "result" event. It is also worth checking that a successful selection with the flag set carries no "unfinished" key.

@@ -4,8 +4,10 @@
  * reads them back and starts the picker with request code 1, which onActivityResult checks for.
  * With no upload path, the picked local paths go to JS right away in a selectImage event under
  * "files". With an upload path, uploadSelectedImage uploads the files on an IO thread and
- * sendUploadResult sends the outcome for each file under "result". Every branch of the result
- * handling ends in finish().
+ * sendUploadResult sends the outcome for each file under "result". A caller of open() can also ask
+ * to hear about requests that end with neither of these. Such a request then sends a selectImage
+ * event with "unfinished" set to "cancelled" or "failed", and without that wish it ends silently.
+ * Every branch of the result handling ends in finish().
  */
 package im.maka.smc.reactnative
 
@@ -28,9 +30,25 @@
 class ImageSelectorActivity : BaseActivity() {
 
     companion object {
-        fun open(context: Context, config: ISListConfig, uploadPath: String?) {
+        private const val KEY_REPORT_UNFINISHED = "reportUnfinished"
+
+        // The values that JS can find under "unfinished".
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_FAILED = "failed"
+
+        /**
+         * Starts the picker, and uploads the picked files if uploadPath is given.
+         *
+         * With reportUnfinished set, a request that ends without files or upload results sends a
+         * selectImage event that holds only the reason, under "unfinished". It is off by default
+         * because listeners may expect "files" or "result" in every event.
+         */
+        @JvmOverloads
+        fun open(context: Context, config: ISListConfig, uploadPath: String?,
+                 reportUnfinished: Boolean = false) {
             val intent = Intent(context, ImageSelectorActivity::class.java)
             intent.putExtra(KEY_CONFIG, config)
+            intent.putExtra(KEY_REPORT_UNFINISHED, reportUnfinished)
             if (uploadPath != null) {
                 intent.putExtra(KEY_UPLOAD_PATH, uploadPath)
             }
@@ -42,13 +60,17 @@
     }
 
     private var uploadPath: String? = null
+    private var reportUnfinished = false
 
     override fun onCreateView() {
+        // This is read before the config, because a bad config already counts as a failed request.
+        reportUnfinished = intent.getBooleanExtra(KEY_REPORT_UNFINISHED, false)
+
         // A missing or wrongly typed extra makes the as? cast give null, so the activity closes
-        // without sending any event.
+        // without starting the picker.
         val config = intent.getSerializableExtra(KEY_CONFIG) as? ISListConfig
         if (config == null) {
-            finish()
+            finishWithoutResult(REASON_FAILED)
             return
         }
 
@@ -68,12 +90,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancel, another request code or a null intent all end in finish() with no event, so JS
-        // hears nothing back in those cases.
+        // A cancel, another request code, a null intent or a missing path list all end in
+        // finishWithoutResult(), so JS hears about them only if the caller of open() asked for it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val pathList = data.getStringArrayListExtra("result")
             if (pathList == null) {
-                finish()
+                finishWithoutResult(REASON_FAILED)
                 return
             }
 
@@ -86,7 +108,10 @@
                 finish()
             }
         } else {
-            finish()
+            // Only the cancelled code means that the user backed out. Anything else that gets here,
+            // such as RESULT_OK with a null intent, is a failure.
+            val reason = if (resultCode == Activity.RESULT_CANCELED) REASON_CANCELLED else REASON_FAILED
+            finishWithoutResult(reason)
         }
     }
 
@@ -118,16 +143,16 @@
                     Lg.e(TAG, "uploadSelectedImage", it)
                     ToastUtil.showFailMessage("图片上传失败")
                     dialog.dismiss()
-                    finish()
+                    finishWithoutResult(REASON_FAILED)
                 }, {
                     dialog.dismiss()
                 })
 
-        // Cancelling the progress dialog disposes the chain, so no result event is sent, and then
-        // closes the activity.
+        // Cancelling the progress dialog disposes the chain first, so no "result" event can follow,
+        // and then closes the activity. Files that were uploaded before the cancel stay uploaded.
         dialog.setOnCancelListener {
             disposable.dispose()
-            finish()
+            finishWithoutResult(REASON_CANCELLED)
         }
     }
 
@@ -147,4 +172,16 @@
 
         finish()
     }
+
+    // Every request that ends without files or upload results comes through here. The activity
+    // closes in any case, and the reason goes to JS only if the caller of open() asked for it.
+    private fun finishWithoutResult(reason: String) {
+        if (reportUnfinished) {
+            val result = Arguments.createMap()
+            result.putString("unfinished", reason)
+            ReactConfig.getInstance().sendEvent(SELECT_IMAGE_EVENT, result)
+        }
+
+        finish()
+    }
 }
